Night reading on the article screen does not last. It is painted only at the moment the mode button is tapped, so an article page that loads afterwards, or a screen view that is created again, comes up in day colours although the reader still has night mode chosen. The button then shows the wrong mode too, and the next tap appears to do nothing. Once night mode is chosen, the button, background, title and article page should stay in night colours through every reload. Readers who never choose night mode should see no difference.

The night mode of this screen is held in `fragment.isNightMode`, and the only place that turns it into colours is the click branch in `ReadModeClickAction`. That branch flips the flag, selects `modeIv`, paints the root and the title, and runs a script that sets two inline styles on `document.body`. All of this happens once, at the tap. The flag outlives the tap, but the colours belong to objects that can be replaced while the flag stays.

There are two such objects. The first is the document in `readerWebView`: inline styles on a body vanish with that document, so the next page that loads starts with its own colours. The second is the fragment's view. The checks on `fragment.view` in these handlers show that the fragment can be without a view, and a freshly inflated one knows nothing about `isNightMode`.

The handlers that run when something is loaded or shown again do not consult the flag. `RenderDetailAction` kind 0 sets `isPageReady` and stops the loading view. `RenderDetailStateAction` stops loading and hides the progress bar. `PageReadyHandler` calls `onReaderReady`, `render` calls `renderContent(false, state)`, and kind 6 of `RenderDetailRunnable` calls `renderContent(true, it)`. None of them mentions night mode, so whatever they show keeps its default look unless those fragment methods happen to repaint it, which I consider unlikely.

Take a view that is created again while `isNightMode` is true. Under the present lines `render` fills in the article, but `modeIv` is not selected and the root and title keep their inflated colours, presumably the day ones. The reader taps the button to get night back. The flag flips from true to false, so the handler paints white and `#222222` over a screen that already looks like that. The tap seems dead, and only a second tap darkens the screen.

With the new lines the same `render` call ends up in `restoreReadMode`. The flag is true, so `modeIv` becomes selected, the root becomes `#1E1E1E`, the title becomes `#DDDDDD`, and the page gets the matching script. A single tap then flips the flag to false and really does switch to day, because the screen and the flag agree again.

The second example is a tap while the page is still loading. Today the root turns `#1E1E1E` at once, but the script either finds no body and throws inside the page, or colours a document that is about to be replaced. When loading finishes, the article appears in its own colours inside a dark frame. With the change, the script does nothing if `document.body` is missing, and the handlers that run at the end of loading send it again, so the page ends with background `#1E1E1E` and text `#DDDDDD`.

I want one description of the colours instead of the same literals chosen by `if (night)` in several places, since they are about to be needed outside the click. A small private enum holds a background and a text colour for day and for night, and it also builds the page script. The day background was `Color.WHITE` for the root and `#FFFFFF` for the page. Parsing `#FFFFFF` gives the same opaque white, so one string serves both.

The painting is split into two private extension functions, one for the native views and one for the page, because they have different requirements. The native part reads the binding, so it needs a live view. The page part only needs `readerWebView`, which the fragment exposes directly. The click handler calls both without any condition, because a tap may go in either direction and going back to day must actively overwrite the night styles.

Restoring is different from toggling, so `restoreReadMode` returns at once when `isNightMode` is false. I could repaint in both modes, but that would put white and `#222222` on every page that loads by day and override whatever the page itself specifies. Someone who never touches the button must get exactly what they get today, so by day nothing is painted and no script runs during loading.

An alternative is to build the colours into the HTML that `renderContent` loads. That would avoid a possible short flash of day colours, but it touches the fragment and would probably not help with pages that are loaded from an address and not built by the app. Another option is to reset `isNightMode` when the view goes away. That would make the button honest, but it would throw away the reader's choice, which is the opposite of what is wanted.

Order matters in a few spots. In the two handlers that end the loading phase I restore before `stopLoading`, so the native colours are already right when the loading view disappears and the script is queued as early as possible. In `render` the call comes after `bindNewsHeader` and `renderContent`, so nothing done there to the title or the page can overwrite it. The same holds for kind 6, where the restore follows `renderContent(true, it)`.

`PageReadyHandler` needs a little more care. The fragment registers it under `onPageReady` as a message handler of the reader, and I have not confirmed which thread delivers those messages. `evaluateJavascript` must run on the main thread, so I post the restore to `readerWebView`, which the fragment already does for its kind 6 runnable. Posting also places it after the synchronous work of `onReaderReady`. By the time it runs, the view may be gone, and for that reason the native part is skipped when `view` is null.

Repeated calls are harmless. A state event can arrive often, for instance when a like count changes, and each one in night mode now sets the same three view properties and sends a short script that assigns the same two styles. There is no toggle in that path, so running it twice gives the same picture as running it once. Constructor signatures and kinds stay as they are, so the fragment's existing calls need no change.

A test should pin down three things. With `isNightMode` true and a fresh view, delivering a `CommonDetailState` that has an article must leave `modeIv` selected and the title in `#DDDDDD`. With night mode on, finishing a page load through `RenderDetailStateAction` must send a script containing `#1E1E1E` to the reader. With `isNightMode` false, the same load must send no colour script at all. A tap from night to day should also still send the `#FFFFFF` and `#222222` pair, so that the early return never creeps into the click path.

@@ -38,15 +38,57 @@
 
 private val RenderDetailFragment.views get() = binding as FragmentRenderDetailBinding
 
-/**
- * Kind 0 (a state): the reader posted that the page is ready, so the loading view goes. Kind 1 (a
- * click): the article is saved to the favourites. Kind 2 (a text size in percent): the reader takes it.
+/** The colours of a reading mode, written as both the screen and the article's page take them. */
+private enum class ReadModeColors(val background: String, val text: String) {
+    DAY("#FFFFFF", "#222222"),
+    NIGHT("#1E1E1E", "#DDDDDD");
+
+    /** Colours the page it runs in; a page without a body yet is coloured once it has loaded. */
+    fun pageScript(): String =
+        "if (document.body) {" +
+            "document.body.style.background='$background';" +
+            "document.body.style.color='$text';" +
+            "}"
+
+    companion object {
+        fun of(night: Boolean): ReadModeColors = if (night) NIGHT else DAY
+    }
+}
+
+/** Shows the chosen mode around the article: on the mode button, the background and the title. */
+private fun RenderDetailFragment.applyReadModeToScreen() {
+    val colors = ReadModeColors.of(isNightMode)
+    views.topBar.modeIv.isSelected = isNightMode
+    views.root.setBackgroundColor(Color.parseColor(colors.background))
+    views.newsTitleLayout.newsTitle.setTextColor(Color.parseColor(colors.text))
+}
+
+/** Shows the chosen mode on the page now in the reader; the next page loaded starts without it. */
+private fun RenderDetailFragment.applyReadModeToPage() {
+    readerWebView.evaluateJavascript(ReadModeColors.of(isNightMode).pageScript(), null)
+}
+
+/**
+ * Brings night reading back after the view or the page was made again. By day there is nothing to
+ * bring back, and the page keeps its own colours.
+ */
+private fun RenderDetailFragment.restoreReadMode() {
+    if (!isNightMode) return
+    if (view != null) applyReadModeToScreen()
+    applyReadModeToPage()
+}
+
+/**
+ * Kind 0 (a state): the reader posted that the page is ready, so it takes the night colours when
+ * they are chosen and the loading view goes. Kind 1 (a click): the article is saved to the
+ * favourites. Kind 2 (a text size in percent): the reader takes it.
  */
 class RenderDetailAction(private val fragment: RenderDetailFragment, private val kind: Int) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
                 fragment.isPageReady = true
+                fragment.restoreReadMode()
                 fragment.stopLoading()
             }
             1 -> withState(fragment.detailViewModel()) { state ->
@@ -66,13 +108,16 @@
 }
 
 /**
- * Kind 0 (a state): the reader finished loading the page: its progress goes and the page shows;
- * kind 1, the same once the page's web view reports its progress at 100 (app.config.CompositeSource).
+ * Kind 0 (a state): the reader finished loading the page: its progress goes and the page shows, in
+ * the night colours when they are chosen; kind 1, the same once the page's web view reports its
+ * progress at 100 (app.config.CompositeSource).
  */
 class RenderDetailStateAction(private val fragment: RenderDetailFragment, private val kind: Int) : (CommonDetailState) -> Unit {
     override fun invoke(state: CommonDetailState) {
         when (kind) {
             0, 1 -> if (fragment.view != null) {
+                // the loaded page is a new document, without the colours given to the one before
+                fragment.restoreReadMode()
                 fragment.stopLoading()
                 fragment.views.progressBar.hide()
             }
@@ -110,14 +155,9 @@
         when (kind) {
             0 -> {
                 fragment.isNightMode = !fragment.isNightMode
-                val night = fragment.isNightMode
-                fragment.views.topBar.modeIv.isSelected = night
-                fragment.views.root.setBackgroundColor(if (night) Color.parseColor("#1E1E1E") else Color.WHITE)
-                fragment.views.newsTitleLayout.newsTitle.setTextColor(if (night) Color.parseColor("#DDDDDD") else Color.parseColor("#222222"))
-                fragment.readerWebView.evaluateJavascript(
-                    "document.body.style.background='${if (night) "#1E1E1E" else "#FFFFFF"}';" +
-                        "document.body.style.color='${if (night) "#DDDDDD" else "#222222"}';", null,
-                )
+                // both ways: going back to day has to replace the night colours
+                fragment.applyReadModeToScreen()
+                fragment.applyReadModeToPage()
             }
         }
     }
@@ -244,6 +284,8 @@
         fragment.initCommentAdapter(news)
         fragment.stopLoading()
         fragment.renderContent(false, state)
+        // after the header and the content, so that neither covers the night colours
+        fragment.restoreReadMode()
         views.bottomLayout.likeEntry.text = state.likeCount.toString()
         views.bottomLayout.likeEntry.isSelected = state.isLike
         views.bottomLayout.likeEntry.setCompoundDrawablesRelativeWithIntrinsicBounds(
@@ -308,11 +350,13 @@
     }
 }
 
-/** The article page posted "onPageReady". */
+/** The article page posted "onPageReady": the reader goes on, then the page takes the chosen night colours. */
 class PageReadyHandler(private val fragment: RenderDetailFragment) : (String?) -> Unit {
     override fun invoke(data: String?) {
         fragment.isPageReady = true
         fragment.onReaderReady()
+        // posted: the page may be scripted on the main thread only
+        fragment.readerWebView.post { fragment.restoreReadMode() }
     }
 }
 
@@ -351,7 +395,11 @@
                 fragment.isCommentEditing = true
                 fragment.requireContext().getSystemService(InputMethodManager::class.java)?.showSoftInput(editor, 0)
             }
-            6 -> withState(fragment.detailViewModel()) { fragment.renderContent(true, it) }
+            6 -> {
+                withState(fragment.detailViewModel()) { fragment.renderContent(true, it) }
+                // the view around the reader is new and still in the day colours
+                fragment.restoreReadMode()
+            }
         }
     }
 }
